The main dispatcher loader gives up completely as soon as any single service provider entry for MainDispatcherFactory is broken. A missing class, a bad entry in a services file, or a factory constructor that throws makes the whole class initialization fail, even when another perfectly good factory is on the class path. The loader should skip providers that cannot be loaded and still pick the best working factory. When nothing loads at all, the original loading failure should still be what surfaces, so the real cause is not hidden behind a generic "missing main dispatcher" error.

Right now the static initializer builds the factory list in one expression. It wraps the ServiceLoader iterator in a sequence and collects it with toList. ServiceLoader is lazy: it reads provider names and instantiates each class only as hasNext and next are called, and it reports any failure along the way as a ServiceConfigurationError. Nothing catches that error, so the first bad entry escapes the initializer. The priority selection below never runs, and mainDispatcher becomes permanently unusable for the rest of the process.

That is the wrong outcome for this class. The class exists to find the highest-priority factory among possibly many contributed by different modules. One module with a stale services entry, or a factory whose class needs a dependency that is absent, should not disqualify the others. The selection loop already handles any number of candidates, and tryCreateDispatcher receives the full list. Both work fine with a list that simply leaves out the providers that failed.

So I want to drive the iterator by hand, put each hasNext/next step in a try, catch ServiceConfigurationError, and carry on. The ServiceLoader contract says that after an error it makes a best effort to move on to the next provider, but it does not promise this. For example, if the services resources themselves cannot be enumerated, every call can fail the same way forever. To avoid spinning, I count consecutive failures, reset the counter whenever a factory loads, and stop after 8 failures in a row, keeping whatever loaded so far. I also keep the first error seen. I considered catching the error around the whole toList call instead, but that would throw away every factory already collected, so it fixes nothing. Catching Throwable broadly would also swallow real VM errors, which this loader has no business hiding. ArrayList and ServiceConfigurationError come from java.util, so the only new imports are those two.

The failure path needs one adjustment. If no factory loaded and at least one entry failed, I rethrow the first ServiceConfigurationError rather than calling throwMissingMainDispatcherException. That keeps today's observable behaviour for an all-broken setup: the same kind of error comes out of the initializer. Because it is an Error, it is not wrapped on the way out, just as now. The generic missing-dispatcher path still covers the cases it covered before: no providers at all, or a chosen factory for which tryCreateDispatcher yields null. The throw of KotlinNothingValueException stays after that call, so definite assignment of mainCoroutineDispatcher is unaffected. The header comment describes when initialization throws, so it needs to mention skipped entries and the rethrown load error. The comment above the list construction also needs to say that broken entries are skipped.

Two examples. Say the providers are A with priority 0, then B whose class cannot be found, then C with priority 2. Today the iterator throws on B inside toList, the initializer aborts, and the first access to mainDispatcher fails. With the manual loop, B's error is caught and recorded, factories becomes [A, C], the selection picks C because 0 < 2, and tryCreateDispatcher is called with C and [A, C]. Now say B is the only provider. Today its ServiceConfigurationError escapes. Afterwards factories is empty, the selected factory is null, loadError holds B's error, and that same error is thrown. The caller sees the same failure as before.

Edge cases: a provider whose getLoadPriority throws is not covered. That call happens outside the loader loop and already did before, so I leave it alone. Tie-breaking is untouched: with priorities 0, 2 and 2 the second factory still wins, because the comparison stays strictly less-than. Order in the list still follows iteration order minus the failed entries, which matters because tryCreateDispatcher receives the list.

A test should put a services file on a test class loader listing a nonexistent class followed by a valid factory, and check that mainDispatcher comes from the valid one. A second case should list only the nonexistent class and check that initialization fails with ServiceConfigurationError rather than the missing-dispatcher error. A third could use a class loader whose resource lookup always fails, to confirm that the consecutive-failure cap ends the loop.

@@ -1,14 +1,17 @@
 /*
  * Builds the main coroutine dispatcher once, during class initialization. It finds every
  * MainDispatcherFactory through ServiceLoader, keeps the one with the highest load priority, and
- * asks MainDispatchersKt to create a dispatcher from it and from the full list. If no factory is
- * found or creation yields null, initialization throws, so the first access to mainDispatcher
- * fails.
+ * asks MainDispatchersKt to create a dispatcher from it and from the full list. Provider entries
+ * that fail to load are skipped. If no factory is found or creation yields null, initialization
+ * throws, so the first access to mainDispatcher fails; when no factory loaded because entries
+ * were broken, the first loading error is thrown instead.
  */
 package coroutines.main;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import kotlin.KotlinNothingValueException;
@@ -25,8 +28,30 @@
         SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader", true);
         MainCoroutineDispatcher mainCoroutineDispatcher;
         // Factories are loaded through the factory interface's own class loader and collected into
-        // a list, because the full list is passed on later.
-        List factories = kotlin.sequences.a.toList(kotlin.sequences.a.asSequence(ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
+        // a list, because the full list is passed on later. A provider entry that cannot be loaded
+        // or instantiated is skipped so that one broken entry does not hide the working ones.
+        List factories = new ArrayList();
+        Iterator providers = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+        ServiceConfigurationError loadError = null;
+        int failuresInRow = 0;
+        while (true) {
+            try {
+                if (!providers.hasNext()) {
+                    break;
+                }
+                factories.add(providers.next());
+                failuresInRow = 0;
+            } catch (ServiceConfigurationError e) {
+                if (loadError == null) {
+                    loadError = e;
+                }
+                // The service loader only tries its best to move past a failure, so give up
+                // once it keeps failing without producing anything.
+                if (++failuresInRow >= 8) {
+                    break;
+                }
+            }
+        }
         Iterator it = factories.iterator();
         Object obj;
         // Pick the factory with the highest load priority; the first one wins on ties.
@@ -54,6 +79,11 @@
         if (mainDispatcherFactory != null && (dispatcher = MainDispatchersKt.tryCreateDispatcher(mainDispatcherFactory, factories)) != null) {
             mainCoroutineDispatcher = dispatcher;
         } else {
+            // Nothing usable was found; when entries failed to load, report the first failure
+            // instead of the generic missing-dispatcher error so the cause is not lost.
+            if (mainDispatcherFactory == null && loadError != null) {
+                throw loadError;
+            }
             MainDispatchersKt.throwMissingMainDispatcherException();
             // This throw makes the else branch end abruptly, so the dispatcher variable is
             // definitely assigned before it is stored.
